This graphics-layer block picks its scale source from a numeric kind, but any value other than 0 silently behaves like kind 1, so a wrong kind passed at construction reads the drag animation instead of failing. The hide rules for the expanded state are copied into each branch as inverted conditions. Kind 1 also reads the drag animation twice, so X and Y can come from different frames. Please restructure the block so unknown kinds are rejected when it is built, the hide rules live in one place, and both scales come from one animation frame.

Today `invoke` switches on `kind`. Case 0 sets X to `state.getScale()` and Y to `state.getAlpha()`, and `default` handles kind 1. The constructor stores whatever int it receives. So a kind of 2, or -1, quietly takes the drag-animation path. Nothing flags it, and a caller with a mistyped kind gets plausible-looking scales from the wrong source. Since the header documents exactly two kinds, any other value is a programming error. It should show up when the block is created, not as odd rendering later.

The hide rules are written twice, once per branch, and in two different shapes. X uses `expanded && state.isLimitReached() ? 0 : value`. Y uses `!expanded || state.isLimitReached() ? value : 0`, which is the negation of `expanded && !limitReached`. Reading them side by side, it is easy to miss that Y hides only while the limit is not reached. Each branch also calls `isLimitReached()` twice. I want both rules computed once, before the switch, as `hideX = expanded && limitReached` and `hideY = expanded && !limitReached`. The switch then only chooses the raw X and Y values, and two trailing `setScaleX`/`setScaleY` calls apply the hiding. By De Morgan, `!expanded || limit` is exactly `!(expanded && !limit)`, so the Y result does not change.

In kind 1, the X and Y expressions each call `currentValue()` on the drag animation. The value behind an animation can move between two reads, so one layer update could mix halves of two different offsets. I will read `packedValue` into a local once and unpack both halves from it. The bit handling moves into two small private static helpers, one for the high 32 bits and one for the low 32 bits. The packing comment and the worked example move with them so they still describe the code next to them.

For validation I considered making kind 1 an explicit `case 1` with a throwing `default`. That still lets a bad block be built and only fails on the first frame. I prefer to check in the constructor and throw `IllegalArgumentException` for anything other than 0 or 1. The switch can then keep `default` for kind 1, with a comment saying the constructor has already ruled out other values. The `kind` field and the constructor signature stay as they are, so valid callers are unaffected. The header comment gets one more sentence about rejection.

One behavioural detail changes. Before, kind 0 skipped `getScale()` whenever X was hidden. Now both getters are read on every call, and only the final set uses zero. These getters are probably plain state reads, but that still has to be checked in `ReorderState`. In kind 1, the animation is always read exactly once, where before it was read twice when expanded was false and once otherwise. The null check on the scope moves ahead of the switch. It runs before any state access as before, with the same parameter name.

Some examples with kind 1 and a packed value of 0x3F800000_40000000. With expanded false, the old code sets X to 1.0 and Y to 2.0, and so does the new code. With expanded true and the limit not reached, both set X to 1.0 and Y to 0. With expanded true and the limit reached, both set X to 0 and Y to 2.0. With kind 0, expanded true, the limit reached, scale 0.8 and alpha 0.5, both versions give X 0 and Y 0.5. Constructing with kind 2 used to succeed and act like kind 1. Now it throws "Unknown graphics layer kind: 2".

Tests should cover all four combinations of expanded and limit for both kinds, and check that exactly one axis is zeroed whenever expanded is true. They should decode the high and low halves from a known packed value, including a negative float in the low half, so the sign does not leak through the mask. They should also check that the constructor rejects 2 and -1 but accepts 0 and 1.

@@ -3,7 +3,8 @@
  * choosing where the scale values come from. Kind 0 reads them from the state's scale and alpha.
  * Kind 1 unpacks both from the current value of the drag animation's packed offset. In both kinds,
  * the X scale is forced to 0 when expanded is true and the limit is reached, and the Y scale is 0
- * only when expanded is true and the limit is not reached.
+ * only when expanded is true and the limit is not reached. Any other kind is rejected when the
+ * block is built.
  */
 package app.settings.ui;
 
@@ -21,6 +22,9 @@
    public final ReorderState this$0;
 
    public GraphicsLayerBlock(boolean isExpanded, ReorderState state, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown graphics layer kind: " + kind);
+      }
       this.kind = kind;
       this.$isExpanded = isExpanded;
       this.this$0 = state;
@@ -28,34 +32,42 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
       LayerScope scope = (LayerScope) value;
-      switch (kind) {
+      Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+      ReorderState state = this.this$0;
+      boolean limitReached = state.isLimitReached();
+      // Expanded hides X once the limit is reached and hides Y until it is.
+      boolean hideX = this.$isExpanded && limitReached;
+      boolean hideY = this.$isExpanded && !limitReached;
+      float scaleX;
+      float scaleY;
+      switch (this.kind) {
          case 0:
-            {
-               Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-               boolean expanded = this.$isExpanded;
-               ReorderState state = this.this$0;
-               scope.setScaleX(expanded && state.isLimitReached() ? 0.0F : state.getScale());
-               scope.setScaleY(!expanded || state.isLimitReached() ? state.getAlpha() : 0.0F);
-               break;
-            }
+            scaleX = state.getScale();
+            scaleY = state.getAlpha();
+            break;
          default:
             {
-               Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-               boolean expanded = this.$isExpanded;
-               ReorderState state = this.this$0;
-               // The offset packs x in the high 32 bits and y in the low 32 bits.
-               scope.setScaleX(expanded && state.isLimitReached() ? 0.0F
-                       : Float.intBitsToFloat((int) (((PackedOffset) ((Animation) state.dragState.animation).currentValue()).packedValue >> 32)));
-               // Example: a packedValue of 0x3F800000_40000000 gives 1.0 for the high half and 2.0
-               // for the low half.
-               scope.setScaleY(!expanded || state.isLimitReached()
-                       ? Float.intBitsToFloat((int) (((PackedOffset) ((Animation) state.dragState.animation).currentValue()).packedValue & 0xffffffffL))
-                       : 0.0F);
+               // Kind 1; the constructor rejects any other kind. Read the animation once so both
+               // halves come from the same frame.
+               long packed = ((PackedOffset) ((Animation) state.dragState.animation).currentValue()).packedValue;
+               scaleX = unpackX(packed);
+               scaleY = unpackY(packed);
                break;
             }
       }
+      scope.setScaleX(hideX ? 0.0F : scaleX);
+      scope.setScaleY(hideY ? 0.0F : scaleY);
       return Unit.INSTANCE;
    }
+
+   // The offset packs x in the high 32 bits and y in the low 32 bits.
+   // Example: a packed value of 0x3F800000_40000000 gives 1.0 for x and 2.0 for y.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
 }
